Cancelling a speed test only works part of the time. In the single-stream combined test, a cancel request is never looked at: the upload still runs after the download, and the caller receives both a cancellation callback and a full result, which is also submitted. In the multi-stream combined test, a cancel made during one of the waits before a phase still lets that whole phase run before the run ends. Cancellation should take effect at the next phase boundary in both combined tests. A cancelled run should report only that it was cancelled, and it should submit nothing.

cancelTest only sets isTestCanceled while a test is running, and testFinished turns that flag into a tester clean and an onSpeedTestCancelled callback. That works only if each combined test checks the flag at the right moments. runMultiStreamSpeedTest checks it when each phase result arrives. runSpeedTest does not check it anywhere.

In runSpeedTest, the download callback stores the result and goes straight into runUploadTest. The upload callback clears isTestRunning, stores the upload result, calls testFinished, which calls onSpeedTestCancelled if the flag is set, and then calls onSpeedResult with processResponses(..., true). Suppose a caller cancels halfway through the download of runSpeedTest(listener) with the default duration of 5. The upload phase still runs in full. The listener then gets onSpeedTestCancelled and, right after it, onSpeedResult. processResponses also tries to submit the pair, and the tester was cleaned a moment earlier by testFinished. A cancelled run ends up reported both as cancelled and as finished.

The multi-stream test has a subtler gap. Each phase is posted with a 2500 ms delay, and the flag is checked only when a phase result comes back. Take a cancel 1000 ms into the first wait. The download phase still starts at the 2500 ms mark and runs to the end, and only then does the run stop. A cancel during the second wait behaves the same way for the upload.

For runSpeedTest, I follow the pattern the multi-stream callbacks already use. At the top of the download callback, a set flag leads to testFinished and a return, so the upload never starts. The upload callback does the same before it touches isTestRunning or processResponses, so nothing is submitted and onSpeedResult is not called. With the same cancel halfway through the download, the listener now gets only onSpeedTestCancelled, no upload runs, and getStatus reads 0 after that because testFinished clears both flags.

For the delays, I add one private helper that posts a phase after a given delay and, when the delay ends, either runs it or finishes the run as cancelled. The two postDelayed calls in runMultiStreamSpeedTest call this helper instead. They keep their lambda and their trailing 2500 argument, so the bodies of the phase listeners stay as they are. I considered turning each lambda into a block with its own flag check. That would repeat the same four lines twice inside already deeply nested code, and it would mean editing the hard-to-tell-apart closing lines of both nested calls. I also considered checking the flag inside runDownloadTest and runUploadTest. Those are shared with the single-phase public methods, which never set isTestRunning and have no SpeedTestListener to report to, so the check belongs with the combined tests. The helper creates its Handler on the same thread where the old code created one, so timing and threading stay the same.

Some cases need care. A cancel that arrives during the reachability check in the multi-stream test is now caught when the first wait ends, before any phase runs. Before, it was caught only after a full download. The error paths of both combined tests are unchanged: an error after a cancel still reports onSpeedTestCancelled followed by onError, as it does today. Because a cancelled runSpeedTest never reaches processResponses, mLastTestIdUpdated is not reset for that run, so the duplicate check for displayed speeds behaves as it would after any run that did not complete. The explicit isTestRunning = false lines in runSpeedTest stay where they are. testFinished clears that flag anyway.

Several comments become wrong and need fixing. The cancelTest comment says the flag is checked only when a phase result arrives. The multi-stream download callback says cancellation is seen only there. The runSpeedTest comment says the pair is submitted whenever both phases succeed, and it now also needs the run not to have been cancelled.

A test should cover two cases. First, cancel runSpeedTest during the download and check that the upload is never started, that onSpeedTestCancelled fires exactly once, that onSpeedResult never fires, and that getStatus returns 0 afterwards. Second, cancel runMultiStreamSpeedTest before the first 2500 ms wait ends and check that the download phase is never started and that the listener gets only onSpeedTestCancelled.

@@ -293,6 +293,21 @@
 	}
 
 	/**
+	 * Starts one phase of a combined test after the given delay, unless cancelTest was called in
+	 * the meantime. A cancelled run then ends through testFinished, which reports
+	 * onSpeedTestCancelled, and the phase never starts.
+	 */
+	private void postPhaseUnlessCanceled(final SpeedTestListener speedTestListener, final Runnable phase, long delayMillis) {
+		new Handler().postDelayed(() -> {
+			if (isTestCanceled) {
+				testFinished(speedTestListener);
+				return;
+			}
+			phase.run();
+		}, delayMillis);
+	}
+
+	/**
 	 * Copies each phase that is not null. A null phase leaves its fields at SpeedTestResult's
 	 * defaults: getResultOnError after a download failure with no upload fills only the download
 	 * fields. The submission reads the fields mDownloadSpeedTestResult and mUploadSpeedTestResult,
@@ -571,7 +586,8 @@
 
 	/**
 	 * Only sets a flag. No phase is stopped here; the combined tests check the flag when a phase
-	 * result arrives. The call is ignored when no test is running.
+	 * result arrives, and the multi-stream test also checks it before each delayed phase starts.
+	 * The call is ignored when no test is running.
 	 */
 	@Override
 	public void cancelTest() {
@@ -802,14 +818,16 @@
 					BaseCloudcheckLogger.debug("runMultiStreamSpeedTest", "before runDownloadTest");
 
 					// Waits 2500 ms before the download phase, and again before the upload phase,
-					// without holding up the main thread.
-					new Handler().postDelayed(() -> runDownloadTest(new DownloadSpeedTestListener() {
+					// without holding up the main thread. A cancel made during either wait ends the
+					// run before the phase starts.
+					postPhaseUnlessCanceled(speedTestListener, () -> runDownloadTest(new DownloadSpeedTestListener() {
 						@Override
 						public void onDownloadSpeedResult(final DownloadSpeedTestResult downloadSpeedTestResult) {
 							BaseCloudcheckLogger.debug("runMultiStreamSpeedTest", "onDownloadSpeedResult");
-							// Cancellation is seen only here, when a phase result arrives. The run
-							// ends with onSpeedTestCancelled alone, and the upload phase never
-							// starts.
+							// A cancel made during the download is seen here, when its result
+							// arrives. The run ends with onSpeedTestCancelled alone, and the upload
+							// phase never starts. A cancel during the following wait is caught
+							// before the upload begins.
 							if (isTestCanceled) {
 								testFinished(speedTestListener);
 								return;
@@ -819,7 +837,7 @@
 							// Both phases pass trySendResults false, so neither is submitted
 							// alone. The pair is sent once, through processResponses, after the
 							// upload phase.
-							new Handler().postDelayed(() -> runUploadTest(new UploadSpeedTestListener() {
+							postPhaseUnlessCanceled(speedTestListener, () -> runUploadTest(new UploadSpeedTestListener() {
 								@Override
 								public void onError(SmartifiException exception) {
 									BaseCloudcheckLogger.debug("runMultiStreamSpeedTest exception", exception.toString());
@@ -891,7 +909,8 @@
 
 	/**
 	 * Runs download then upload with no reachability check and no delay, starting the upload from
-	 * the download callback. The pair is submitted only once both phases succeed.
+	 * the download callback. The pair is submitted only once both phases succeed and the run was
+	 * not cancelled; a cancel is honoured when either phase result arrives.
 	 */
 	@Override
 	public void runSpeedTest(final SpeedTestListener speedTestListener, final String url, final int testDuration) {
@@ -923,6 +942,12 @@
 			@Override
 			public void onDownloadSpeedResult(final DownloadSpeedTestResult downloadSpeedTestResult) {
 
+				// A cancel made during the download ends the run with onSpeedTestCancelled alone,
+				// and the upload phase never starts.
+				if (isTestCanceled) {
+					testFinished(speedTestListener);
+					return;
+				}
 				mDownloadSpeedTestResult = downloadSpeedTestResult;
 				runUploadTest(new UploadSpeedTestListener() {
 					@Override
@@ -936,6 +961,12 @@
 					@Override
 					public void onUploadSpeedResult(UploadSpeedTestResult uploadSpeedTestResult) {
 
+						// A cancel made during the upload reports only the cancellation, and the
+						// pair is neither returned nor submitted.
+						if (isTestCanceled) {
+							testFinished(speedTestListener);
+							return;
+						}
 						isTestRunning = false;
 						mUploadSpeedTestResult = uploadSpeedTestResult;
 						testFinished(speedTestListener);
